Waypoints created from fractional coordinates land on the wrong block whenever a coordinate is negative. For example, x = -3.7 lies in block -4, but the waypoint ends up in block -3. Removing by coordinates has the same off-by-one. It also ignores the dimension, so asking to remove a waypoint in the Nether can delete one at the same coordinates in the Overworld.

Adding and removing should both use the block that actually contains the given point. Removal should only affect a waypoint in the dimension the player is currently in.

Both coordinate-taking methods turn their doubles into block coordinates with plain int casts. addWaypoint builds `new BlockPos((int) x, (int) y, (int) z)`, and removeWaypoint computes `int ix = (int) x, iy = (int) y, iz = (int) z`. The comment above the add conversion even spells out that x = -3.7 gives -3. A Java cast truncates toward zero, but Minecraft blocks are indexed by floor. The block holding the point -3.7 is the one spanning -4 to -3, and its coordinate is -4. So on the negative side of every axis, a waypoint made from a fractional coordinate sits one block toward the origin from where the caller meant it.

This bites in practice because these procedures usually get entity or player positions, which are rarely whole numbers. Take a player standing at x = -3.7, y = 64.0, z = -120.2. Today the waypoint goes to block (-3, 64, -120) and its id ends in "@-3,64,-120". The block the player is standing in is (-4, 64, -121). Truncation also squeezes everything between -0.99 and 0.99 into block 0. So block 0 also receives points that belong to block -1, and no fractional input between -1 and 0 ever reaches block -1.

The fix is to floor each coordinate before casting. For positive inputs nothing changes: 12.9 still gives 12, and whole numbers of either sign give the same result as before. Only strictly negative fractional values move, and they move down by one to the block that contains them. The -3.7 example becomes -4, and -0.5 becomes -1 instead of 0.

The conversion has to be identical in both methods. Otherwise removeWaypoint, called with the same doubles that were given to addWaypoint, would look in a different block from the one the waypoint was stored in. The existing comment already states that "equal inputs match", and keeping that promise is the point. So I put the conversion in a single private static helper that returns a BlockPos, and both methods call it. Keeping two copies of the three floor calls in sync by hand is exactly how this kind of drift starts. The helper is private, so no other class depends on its name.

In removeWaypoint, comparing the three ints one by one is no longer needed once the target is a BlockPos. The check becomes a plain equals between the target and `wp.getPosition()`, which compares the same three coordinates. This also drops the three repeated getPosition calls in one condition.

The second weakness is in the same comparison, and its comment admits it: "Only the position is compared, not the dimension or the name." addWaypoint records the dimension, since it reads `mc.f_91073_.m_46472_()` and passes it to the Waypoint constructor. removeWaypoint then ignores it and searches the whole modId group by position only. If a mod keeps waypoints at (100, 64, 100) in both the Overworld and the Nether, removing at those coordinates takes whichever one the collection yields first. From the Nether, that can easily be the Overworld marker. Since the method stops after the first match, the Nether waypoint the player meant to remove is then left in place.

The natural rule, and the one add already follows, is "the current dimension": add files the waypoint under the dimension of f_91073_, so remove should search that same dimension. I considered adding a dimension parameter, but that would change the public signature. Reading the level's dimension inside the method keeps the signature and matches how add picks its dimension.

To read the dimension, removeWaypoint needs the same guard as add. It gets Minecraft.m_91087_() and returns if f_91073_ is null, then takes m_46472_() as the key. Each waypoint's dimension is compared with `dim.equals(wp.getDimension())`. I call equals on our non-null key, so a waypoint with no dimension simply fails to match and does not throw. getDimension comes from the JourneyMap Waypoint class that the file already uses, and its type should be the same ResourceKey<Level> that the constructor takes. I still have to confirm that when building against the API version in use.

This adds one condition. Before, a removal requested with no level loaded would still search and remove. Now it does nothing, just as add already does nothing in that state. I think that is right: with no world there is no current dimension, and guessing would bring back the cross-dimension problem. The name is still not compared. At most one waypoint is removed per call, and the early return after the first match stays. I rewrite the comment above the loop so it says the match needs the current dimension plus the target block, and still explains the single removal.

Some comments become false and need updating. The comment above the add conversion should describe flooring and give -4 for -3.7. The class header says removeWaypoint "searches only that group for a matching block position", which should now also say "in the current dimension". The Chinese javadoc on removeWaypoint says it removes by modId plus coordinates, and it should mention the dimension too. The comment in add explaining why f_91073_ is checked is still accurate. The new check in remove gets its own short comment tying it to the dimension that add stores.

One consequence for existing data: a persistent waypoint created earlier from a fractional negative coordinate is stored at the truncated block. Removing it with the same fractional input now targets the floored block, so it won't be found. Removing it with the integer block it is actually stored at still works. I accept this rather than also trying the truncated position as a fallback, because a fallback could remove an unrelated waypoint in the neighbouring block. Integer inputs, and all non-negative inputs, behave exactly as before, and sendAllWaypointsToChat, used by PrintallpreProcedure, is untouched.

A test should pin down the following. Adding at (-3.7, 64.0, -120.2) yields position (-4, 64, -121) and an id ending "@-4,64,-121". Adding at (12.9, 64, 5) still yields 12. Calling remove with (-3.7, 64.0, -120.2) removes that waypoint. Given two waypoints in one modId group at the same block in different dimensions, removal from one dimension leaves the other in place. With the level unset, removal is a no-op.

@@ -3,7 +3,8 @@
  * JourneyInitAPIProcedure.jmAPI. Each method returns early unless journeymap is loaded and jmAPI
  * is non-null, so nothing happens until that field has been set. Waypoints are grouped by the
  * modId string: addWaypoint registers under it, and removeWaypoint searches only that group for a
- * matching block position. Add and remove catch API failures and print them to standard error,
+ * waypoint at the matching block position in the current dimension. Add and remove catch API
+ * failures and print them to standard error,
  * while the listing method reports them in chat.
  */
 package net.mcreator.xaeromapplus.procedures;
@@ -44,9 +45,10 @@
         // The dimension key below is read from f_91073_, so this check keeps that read from
         // failing when the field is unset.
         if (mc.f_91073_ == null) return;
-        // The casts truncate toward zero, so x = 12.9 gives 12 and x = -3.7 gives -3.
-        // removeWaypoint truncates its arguments the same way, so equal inputs match.
-        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+        // Coordinates are floored to the block that contains them, so x = 12.9 gives 12 and
+        // x = -3.7 gives -4. removeWaypoint converts its arguments the same way, so equal inputs
+        // match.
+        BlockPos pos = toBlockPos(x, y, z);
         ResourceKey<Level> dim = mc.f_91073_.m_46472_();
 
         try {
@@ -61,23 +63,29 @@
     }
 
     /**
-     * 移除 JourneyMap 路径点（根据 modId + 坐标）
+     * 移除 JourneyMap 路径点（根据 modId + 当前维度 + 坐标）
      */
     @OnlyIn(Dist.CLIENT)
     public static void removeWaypoint(String modId, double x, double y, double z) {
         if (!ModList.get().isLoaded("journeymap")) return;
         IClientAPI jm = JourneyInitAPIProcedure.jmAPI;
         if (jm == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // addWaypoint stores each waypoint under the dimension read from f_91073_, so the same
+        // field decides which dimension is searched here; without it there is nothing to match.
+        if (mc.f_91073_ == null) return;
+        ResourceKey<Level> dim = mc.f_91073_.m_46472_();
 
         try {
             Collection<Waypoint> list = jm.getWaypoints(modId);
             if (list == null) return;
 
-            int ix = (int) x, iy = (int) y, iz = (int) z;
-            // Only the position is compared, not the dimension or the name. The return after the
-            // first match means at most one waypoint is removed per call.
+            BlockPos target = toBlockPos(x, y, z);
+            // The name is not compared. A waypoint matches only when it lies in the current
+            // dimension at the target block, and the return after the first match means at most
+            // one waypoint is removed per call.
             for (Waypoint wp : list) {
-                if (wp.getPosition().m_123341_() == ix && wp.getPosition().m_123342_() == iy && wp.getPosition().m_123343_() == iz) {
+                if (dim.equals(wp.getDimension()) && target.equals(wp.getPosition())) {
                     jm.remove(wp);
                     return;
                 }
@@ -128,4 +136,13 @@
             mc.f_91074_.m_213846_(Component.m_237113_("[JM] 获取坐标失败: " + e.getMessage()));
         }
     }
+
+    /**
+     * Converts world coordinates to the block that contains them. Flooring keeps negative
+     * fractional values in the right block (-3.7 belongs to block -4), which a plain cast would not.
+     * addWaypoint and removeWaypoint both use this, so the same inputs address the same block.
+     */
+    private static BlockPos toBlockPos(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
 }
